A fan can sit under one of four parents, but the class only stores four separate Dn values and leaves callers to work out which one applies. Each caller has to repeat the same null checks, and a fan with two parents set goes unnoticed. A fan should be able to say which kind of parent it has and that parent's Dn, clearly refuse when several are set while still letting callers see which ones, and be placed under one parent so that no other remains. The existing getters and setters and the XML must stay as they are.

The class holds fiDn, chassisDn, rackServerDn and fexDn as four unrelated strings. Its own comment admits the consequence: nothing enforces that only one of them is set, and callers must check for null themselves. So the question of where a fan sits has no answer in the class, only four raw values from which each caller must derive one.

That has two costs. The first is repetition: any code that wants the parent needs a chain of four null checks, and must also carry along which of the four matched, since the string alone does not say so. The second is silence. A chain of checks stops at the first hit, so a fan with both fiDn and chassisDn set looks like a perfectly good fan under whichever one the caller happens to test first.

Take a fan whose setChassisDn receives "sys/chassis-1" and whose other three parents are never set. Today getChassisDn returns "sys/chassis-1", the other three getters return null, and the caller concludes the rest. With the new methods, parentType() gives ParentType.CHASSIS and parentDn() gives "sys/chassis-1", while the four getters return exactly what they return now.

Now let the same fan also receive "sys/switch-A" through setFiDn. Today both values sit side by side and nothing objects. Under the new code parentTypes() returns FI and CHASSIS, and parentType() and parentDn() throw an IllegalStateException whose text names the fan's dn and lists fiDn=sys/switch-A, chassisDn=sys/chassis-1. Picking one by precedence would be simpler, but it would only move the silent guess from the callers into the class.

I do not want the setters to enforce the rule. JAXB fills the object by calling them one at a time, and a setter that throws or clears the other three would change what a document with two parents yields today. It would also make the result depend on element order. So the setters stay permissive, and the check happens only when somebody asks for the single parent. Code that prefers to inspect a doubtful fan without an exception can use parentTypes().

For storage I replace the four fields with one EnumMap keyed by a nested ParentType enum. Keeping the fields would work, but every new operation would then need its own list of the four: one to find the parents, one to describe them, one to clear them. With the map, finding is a loop, describing is a loop, and moving the fan is a clear followed by a put. The enum becomes the only list of possible parents.

The getters and setters keep their names, their String type and their results. An EnumMap accepts null values, so setFiDn(null) is still legal and getFiDn then returns null, just as it does for a key that was never put. An empty or blank string also comes back from the getter unchanged. The map is created in a field initialiser, so it exists before JAXB or anyone else calls the first setter.

Binding deserves care, because the class comment says properties are found through public getter/setter pairs. The map is a private field with no accessor, so it does not become a property. I name the new methods parentType, parentDn, parentTypes and assignParent, without get or set prefixes, so that none of them looks like half of a pair. I record that reason in the class comment, since a well-meant rename to getParentDn could otherwise expose it to tools that accept a lone getter.

One thing still has to be checked: whether anything in the program reads these objects by private field rather than through the accessors, for instance a field-based JSON mapper. Given the binding the class documents, that is probably not the case, but such a reader would notice that the four fields are gone.

An empty XML element arrives as an empty string rather than null. If that counted as a parent, a document that carries one filled parent element and three empty ones would be reported as having four parents. So the new methods treat null, empty and whitespace-only values as not set. This affects only the new answers: with setFexDn(" ") alone, getFexDn still returns the blank, while parentType() and parentDn() return null.

A fan with no parent at all is not an error. An object that is freshly created or only partly filled is in that state, and null is already how this class says that a value is absent. Throwing there would force callers to guard a normal case, so parentType() and parentDn() return null and parentTypes() returns an empty set.

Building or moving a fan needs the reverse operation. With plain setters, moving a fan from a chassis to a rack server takes two calls, and forgetting the one that nulls chassisDn produces exactly the double parent described above. assignParent(ParentType.RACK_SERVER, "sys/rack-unit-2") clears the map and stores that one value, so getChassisDn returns null afterwards. It rejects a missing type or a blank Dn with an IllegalArgumentException before clearing anything, so a bad call leaves the fan as it was.

The enum carries the property name of each parent so that the error text speaks in the terms a person would search for in the XML. Deriving it from the constant name would need string juggling for RACK_SERVER. Iteration over an EnumMap or EnumSet follows declaration order, so the text and the order of parentTypes() are the same on every run, whichever setter was called first.

Tests should pin each of the four setters to its own type and Dn, because a swapped constant in one accessor is the likeliest slip in this rewrite. They should also cover no parent, a blank parent beside a real one, two parents with the exception text, and assignParent both replacing an earlier parent and refusing bad arguments without touching the state. Finally, a JAXB round trip should show that the same elements go out and come back, and that no element for the map or the new methods appears.

@@ -1,13 +1,43 @@
 package com.cisco.cuic.api.lib.ucs;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB binds this class under the root element UcsFan. Properties are found through public
  * getter/setter pairs, so each pair must keep matching names and the same String type.
+ * The methods that work out the parent of the fan are derived from those properties. They carry
+ * no get or set prefix on purpose, so that they are not taken for properties themselves.
  */
 @XmlRootElement(name = "UcsFan")
 public class UcsFan {
+    /**
+     * The kinds of parent a fan can have, one for each parent Dn property.
+     */
+    public enum ParentType {
+        FI("fiDn"),
+        CHASSIS("chassisDn"),
+        RACK_SERVER("rackServerDn"),
+        FEX("fexDn");
+
+        private final String propertyName;
+
+        private ParentType(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * @return the name of the fan property that holds the Dn of this kind of parent
+         */
+        public String propertyName() {
+            return propertyName;
+        }
+    }
+
     private String fanRn;
     private String fanId;
     private String model;
@@ -19,13 +49,12 @@
     private String operStatus;
     private String accountName;
     /**
-     * This fan has four possible parent Dn fields: fiDn, chassisDn, rackServerDn and fexDn. The
-     * class does not enforce that only one of them is set. Callers must check for null themselves.
-     */
-    private String fiDn;
-    private String chassisDn;
-    private String rackServerDn;
-    private String fexDn;
+     * Holds the four possible parent Dn properties: fiDn, chassisDn, rackServerDn and fexDn. Their
+     * setters do not enforce that only one of them is set, because JAXB calls them one by one.
+     * Use parentType() and parentDn() to find the one parent, and assignParent() to replace it.
+     */
+    private final Map<ParentType, String> parentDns =
+            new EnumMap<ParentType, String>(ParentType.class);
     /**
      * The dn is held separately from fanRn and fanModuleDn, and nothing here builds it from them.
      */
@@ -96,25 +125,25 @@
      * @return the fiDn
      */
     public String getFiDn() {
-        return fiDn;
+        return parentDns.get(ParentType.FI);
     }
     /**
      * @return the chassisDn
      */
     public String getChassisDn() {
-        return chassisDn;
+        return parentDns.get(ParentType.CHASSIS);
     }
     /**
      * @return the rackServerDn
      */
     public String getRackServerDn() {
-        return rackServerDn;
+        return parentDns.get(ParentType.RACK_SERVER);
     }
     /**
      * @return the fexDn
      */
     public String getFexDn() {
-        return fexDn;
+        return parentDns.get(ParentType.FEX);
     }
     /**
      * @return the dn
@@ -192,25 +221,25 @@
      * @param fiDn the fiDn to set
      */
     public void setFiDn(String fiDn) {
-        this.fiDn = fiDn;
+        parentDns.put(ParentType.FI, fiDn);
     }
     /**
      * @param chassisDn the chassisDn to set
      */
     public void setChassisDn(String chassisDn) {
-        this.chassisDn = chassisDn;
+        parentDns.put(ParentType.CHASSIS, chassisDn);
     }
     /**
      * @param rackServerDn the rackServerDn to set
      */
     public void setRackServerDn(String rackServerDn) {
-        this.rackServerDn = rackServerDn;
+        parentDns.put(ParentType.RACK_SERVER, rackServerDn);
     }
     /**
      * @param fexDn the fexDn to set
      */
     public void setFexDn(String fexDn) {
-        this.fexDn = fexDn;
+        parentDns.put(ParentType.FEX, fexDn);
     }
     /**
      * @param dn the dn to set
@@ -225,5 +254,70 @@
         this.centralIdentity = centralIdentity;
     }
 
+    /**
+     * Finds every kind of parent whose Dn is set. A blank Dn counts as not set.
+     * @return the kinds of parent in declaration order, empty if the fan has no parent
+     */
+    public Set<ParentType> parentTypes() {
+        Set<ParentType> types = EnumSet.noneOf(ParentType.class);
+        for (Map.Entry<ParentType, String> entry : parentDns.entrySet()) {
+            if (hasText(entry.getValue())) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+    /**
+     * @return the kind of parent this fan has, or null if it has none
+     * @throws IllegalStateException if more than one parent Dn is set
+     */
+    public ParentType parentType() {
+        Set<ParentType> types = parentTypes();
+        if (types.size() > 1) {
+            throw new IllegalStateException("Fan " + dn + " has more than one parent: "
+                    + describeParents(types));
+        }
+        return types.isEmpty() ? null : types.iterator().next();
+    }
+    /**
+     * @return the Dn of the parent this fan has, or null if it has none
+     * @throws IllegalStateException if more than one parent Dn is set
+     */
+    public String parentDn() {
+        ParentType type = parentType();
+        return type == null ? null : parentDns.get(type);
+    }
+    /**
+     * Puts this fan under the given parent and unsets the other three parent Dns.
+     * @param type the kind of parent
+     * @param parentDn the Dn of the parent, which must not be blank
+     * @throws IllegalArgumentException if the type is null or the Dn is blank
+     */
+    public void assignParent(ParentType type, String parentDn) {
+        if (type == null) {
+            throw new IllegalArgumentException("The parent type is missing");
+        }
+        if (!hasText(parentDn)) {
+            throw new IllegalArgumentException("The " + type.propertyName() + " is missing");
+        }
+        parentDns.clear();
+        parentDns.put(type, parentDn);
+    }
+
+    private String describeParents(Set<ParentType> types) {
+        StringBuilder text = new StringBuilder();
+        for (ParentType type : types) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(type.propertyName()).append('=').append(parentDns.get(type));
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     
 }
